The export tests can pass on output the export under test never produced. The file helper reads whatever file sits at the expected path, even one left by an earlier export. The Quizlet success test takes the newest entry of a static list without checking that exactly one set was added. The Anki and Quizlet-failure tests record their baseline only after the first click. The Anki test also claims both notes share the deck but checks only one. Each check should pin down that the export being tested produced exactly the output it asserts, and nothing earlier.

The file's header states the rule the tests are meant to follow. `AddContentApi` and `Quizlet` keep static lists, so a test should compare only what was added after a recorded size. Several tests bend that rule, and the file helper has the same weakness with files on disk. The fault is the same each time: a check accepts something the action under test did not produce.

Start with `export`. It clicks the menu item, asserts that dialog 102 is a `ProgressDialog`, waits for the done alert formatted with `file.getPath()`, clicks the positive button, and reads the file. Nothing makes sure the file came from this export. If a file with that name already exists and the app only shows the dialog, the read still returns the old content and the assertion passes. In `exportsCheckedEntriesToEachFileFormat` every call uses a distinct name and folder, so today nothing lines up to fool it. The helper should not depend on that, though. `csvKeepsSeparatorsQuotesAndDashesInsideTheTranslation` writes `englishreader_memories.csv` to the same storage root as the mounted pass. I want the helper to delete any existing file before the click, assert it is gone, and after the done dialog assert `file.isFile()` before reading it. Reading a missing file would throw anyway, but an explicit assertion says why the test failed. The file must also be a regular file, not a directory.

This does not conflict with the blocked-file case at the end of that test. `blocked` is the mounted pass's txt file. The helper deletes it before that export, and the export writes it again. So `blocked.delete() && blocked.mkdir()` still finds a file to delete and a free name for the directory.

The loop has a second gap. Each pass reads from `folders[i]` only. A stray copy written elsewhere would go unnoticed. The unmounted pass should leave the storage root alone, because the comment says unmounted storage sends the files to the private `EnglishReader` folder. After the first pass (`i == 0`) I check that none of the four names exist under `folders[1]`. I cannot check the reverse in the mounted pass: the private folder legitimately holds the first pass's files by then. So the check is one-sided by design. The four names repeat the literals already passed to `export`. I list them inline rather than restructure the calls.

The Anki test is where the baseline problem is sharpest. Today `int before = AddContentApi.notes.size();` sits just before the permission grant, after three clicks on `export_memories_anki`. The first click shows the install dialog. The second, with a package but no provider, shows the no-API dialog. The third requests the permission. A note added during any of these steps happens before `before` is taken, so it goes uncounted, and the `subList(before, ...)` view still holds exactly the two notes from the granted export. The test would pass while the app pushed notes into Anki without the permission, or without a provider at all. Moving `before` to right after `memoriesWithChecked` and asserting the size is unchanged at each step closes that gap. There are three such steps: after the market intent, after the no-API dialog, and after the permission request but before the grant.

Take one example. Suppose the app wrongly adds the two notes when the no-API dialog shows, and adds them again after the grant. Under the present lines, say the list holds 0 notes when the test starts. It holds 2 after the no-API step, `before` becomes 2, the grant brings it to 4, and `subList(2, 4)` has size 2 with the right fields, so the test passes. Under the new lines `before` is 0, and the check after the no-API dialog sees 2 where it expects 0, so the test fails at the step that misbehaved.

The deck check in the same test contradicts its comment. The comment says both notes go to a deck named English Books Reader, but only `notes.get(1).deckId` is looked up. If the first note went to another deck, nothing would notice. I assert the two `deckId` values are equal and then look up the name once. The comment changes to say the notes share one deck with that name. I use `assertEquals` on the two ids, which works whether the field is a primitive or a boxed number.

The Quizlet success test reads `Quizlet.sets.get(Quizlet.sets.size() - 1)` and trusts the comment that the newest set is this export's. If the export created no set at all, that picks up whatever set an earlier test in the same run left in the static list. Today only this test should create sets, so it usually fails with an index exception. That is luck, not a check. If the export created two sets, the test would pass on the last one. I record `before` right after `memoriesWithChecked` and before the menu click. Just before the redirect activity is built, I assert nothing has been added yet, since sending the user to authorize should create no set. After the done alert I assert the size is `before + 1` and read the set at index `before`.

A second example: the static list already holds one set from elsewhere, and the export silently creates none. Under the present code, `size() - 1` is 0 and the test checks that old set's title, language and terms. Under the new code, `before` is 1, the size after the alert is still 1 where 2 is expected, and the test fails.

`quizletFailuresCreateNoSet` records `before` after the click that opens the browser, so a set made by that click is missed. It then checks the count only once, at the very end, after both the bad code and the refusal. If the bad-code path made a set and the refusal path somehow removed one, the net count would match. More likely, a failure would be blamed on the wrong path. I move `before` above the click and add a count check right after the failed-exchange alert. The final check after the refusal stays. Its comment, "the set count below is unchanged", is still true.

I considered swapping the inline redirect in the success test for the `quizletRedirect` helper. I leave it alone: the test needs the `redirect` intent first for the `resolveActivity` manifest check, and the swap has nothing to do with false passes. I also considered clearing the static lists in a setup method instead of recording sizes. The header describes the recorded-size approach, and those lists probably belong to stub code other tests share, so resetting them from here would be the wrong layer.

Only one import is new, `assertFalse`, used by the helper and the storage-root check. No check is dropped or loosened. The removed `int before` line in the Anki test moves to the top, and the replaced deck assertion becomes two stricter ones. The expected file contents, dialog strings and list comparisons stay as they are. These tests should now fail in three cases they currently pass: an export that leaves a stale file, an Anki export that adds notes before the permission is granted, and a Quizlet export that creates no set or more than one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +59,17 @@
 		return memories;
 	}
 
-	/** Exports through the menu item, waits for the result dialog naming the file and reads the file. */
+	/**
+	 * Removes any earlier copy of the file, exports through the menu item, waits for the result
+	 * dialog naming the file and reads the file this export wrote.
+	 */
 	private static String export(MemoriesActivity memories, int item, int doneMessage, File file) throws Exception {
+		// A file left by an earlier export would be read back even if this export wrote nothing,
+		// so it is removed first and must exist again once the done dialog shows.
+		if (file.exists()) {
+			assertTrue(file.delete());
+		}
+		assertFalse(file.exists());
 		shadowOf(memories).clickMenuItem(item);
 		// The managed dialog 102 is a ProgressDialog shown while the export runs.
 		assertTrue(shadowOf(memories).getDialogById(102) instanceof ProgressDialog);
@@ -67,6 +77,7 @@
 		// file went.
 		AlertDialog done = AppTestSupport.waitForAlert(memories.getString(doneMessage, file.getPath()));
 		AppTestSupport.clickButton(done, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(file.isFile());
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
@@ -98,6 +109,14 @@
 			// This layout separates word and translation with a tab.
 			assertEquals("book\tкнига\nhouse\tдом, здание\n",
 					export(memories, R.id.export_memories_longoquiz, R.string.dialog_lingoquiz_export_done, new File(folders[i], "englishreader_to_lingoquiz.csv")));
+			if (i == 0) {
+				// Unmounted storage gets nothing: all four files stay in the private folder, so no
+				// copy lands in the storage root as well.
+				for (String name : new String[] {"englishreader_memories.csv", "englishreader_memories.txt",
+						"englishreader_to_anymemo.csv", "englishreader_to_lingoquiz.csv"}) {
+					assertFalse(new File(folders[1], name).exists());
+				}
+			}
 		}
 		// A folder standing where the file goes: the export says it failed.
 		File blocked = new File(folders[1], "englishreader_memories.txt");
@@ -123,11 +142,16 @@
 	@Test
 	public void ankiExportOffersInstallThenNeedsApiAndPermission() throws Exception {
 		MemoriesActivity memories = memoriesWithChecked("дом", 0, 1);
+		// Recorded before the first click, so a note added while Anki is missing, lacks its API or
+		// waits for the permission is counted below.
+		int before = AddContentApi.notes.size();
 		shadowOf(memories).clickMenuItem(R.id.export_memories_anki);
 		AlertDialog install = AppTestSupport.waitForAlert(memories.getString(R.string.dialog_need_install_anki));
 		AppTestSupport.clickButton(install, DialogInterface.BUTTON_POSITIVE);
 		// The positive button opens the store's page for the com.ichi2.anki package.
 		assertEquals("market://details?id=com.ichi2.anki", shadowOf(memories).getNextStartedActivity().getDataString());
+		// Sending the user to the store adds nothing to Anki.
+		assertEquals(before, AddContentApi.notes.size());
 
 		// Installed without the API (no content provider).
 		PackageInfo anki = new PackageInfo();
@@ -136,6 +160,8 @@
 		shadowOf(memories.getPackageManager()).installPackage(anki);
 		shadowOf(memories).clickMenuItem(R.id.export_memories_anki);
 		AppTestSupport.clickButton(AppTestSupport.waitForAlert(memories.getString(R.string.dialog_anki_no_api)), DialogInterface.BUTTON_POSITIVE);
+		// Without the API nothing can be added.
+		assertEquals(before, AddContentApi.notes.size());
 
 		ProviderInfo api = new ProviderInfo();
 		api.packageName = anki.packageName;
@@ -150,7 +176,8 @@
 		// Android asks the user only for a permission that the manifest declares.
 		assertTrue(Arrays.asList(memories.getPackageManager().getPackageInfo(memories.getPackageName(),
 				PackageManager.GET_PERMISSIONS).requestedPermissions).contains(request.requestedPermissions[0]));
-		int before = AddContentApi.notes.size();
+		// Asking for the permission exports nothing yet.
+		assertEquals(before, AddContentApi.notes.size());
 		shadowOf(memories.getApplication()).grantPermissions(request.requestedPermissions);
 		// Robolectric does not deliver the grant by itself, so the result is passed in by hand
 		// after granting.
@@ -161,13 +188,16 @@
 		assertEquals(2, notes.size());
 		assertArrayEquals(new String[] {"book", "книга"}, notes.get(0).fields);
 		assertArrayEquals(new String[] {"house", "дом"}, notes.get(1).fields);
-		// Both notes go to a deck named English Books Reader.
-		assertEquals("English Books Reader", AddContentApi.decks.get(notes.get(1).deckId));
+		// Both notes go to the same deck, named English Books Reader.
+		assertEquals(notes.get(0).deckId, notes.get(1).deckId);
+		assertEquals("English Books Reader", AddContentApi.decks.get(notes.get(0).deckId));
 	}
 
 	@Test
 	public void quizletExportAuthorizesThenCreatesSetOnRedirect() throws Exception {
 		MemoriesActivity memories = memoriesWithChecked("дом", 0, 1);
+		// sets is static, so its size is recorded before anything of this export runs.
+		int before = Quizlet.sets.size();
 		shadowOf(memories).clickMenuItem(R.id.export_memories_quizlet);
 		Intent browser = shadowOf(memories).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -178,11 +208,15 @@
 		Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse("englishbooksreader://quizlet_after_auth?code=ok-1&state=export"));
 		// The manifest must route the redirect's scheme and host to MemoriesActivity.
 		assertEquals(MemoriesActivity.class.getName(), memories.getPackageManager().resolveActivity(redirect, 0).activityInfo.name);
+		// Sending the user to authorize creates no set; only the redirect does.
+		assertEquals(before, Quizlet.sets.size());
 		MemoriesActivity back = Robolectric.buildActivity(MemoriesActivity.class, redirect).setup().get();
 		// The done message starts with the count of exported words, here 2.
 		AppTestSupport.waitForAlert("2" + back.getString(R.string.dialog_quizlet_export_done));
-		// sets is static, so the newest set is the one this export created.
-		Quizlet.StudySet set = Quizlet.sets.get(Quizlet.sets.size() - 1);
+		// sets is static, so exactly one set must have been added since before, and it is the one
+		// this export created.
+		assertEquals(before + 1, Quizlet.sets.size());
+		Quizlet.StudySet set = Quizlet.sets.get(before);
 		assertEquals("English Books Reader", set.title);
 		assertEquals("ru", set.langDefinitions);
 		assertEquals(List.of("book", "house"), set.terms);
@@ -192,12 +226,15 @@
 	@Test
 	public void quizletFailuresCreateNoSet() throws Exception {
 		MemoriesActivity memories = memoriesWithChecked("дом", 0);
+		// Recorded before the click, so a set made on the way to the browser is counted too.
+		int before = Quizlet.sets.size();
 		shadowOf(memories).clickMenuItem(R.id.export_memories_quizlet);
-		int before = Quizlet.sets.size();
 		// A bad code gets a 400 with error and error_description; the app reads no body but a
 		// 200's, so the generic failure text shows.
 		quizletRedirect("code=bad-1&state=export");
 		AppTestSupport.waitForAlert(memories.getString(R.string.dialog_quizlet_export_failed));
+		// The failed exchange is checked on its own, so a set it made is not blamed on the refusal.
+		assertEquals(before, Quizlet.sets.size());
 		// A refused authorization comes back without a code: nothing is exported.
 		MemoriesActivity refused = quizletRedirect("error=access_denied&state=export");
 		AppTestSupport.idle();
